Two shoulder exercises show garbled steps. In "Barbell Overhead Shoulder Press", the last instruction runs straight into step 4 with no line break and no number, so the card reads "...passes your face.This is your first rep...". In "Dumbbell Lateral Raise", step 5 starts with a stray space and step 1 has a doubled space. Every step should sit on its own numbered line and be formatted like the other entries.

Each exercise's instructions are one Java string built by joining literals with `+`. Each step but the last ends in `\n` so the adapter shows it on its own line. The overhead press entry breaks that pattern. Its step 4 literal ends with "passes your face." and has no `\n`. The next literal, "This is your first rep and repeat the same procedure.", has no step number. Java joins them exactly as written, so the user sees one line: "4. Press the bar overhead, ... as the bar passes your face.This is your first rep and repeat the same procedure." There is no space after the full stop, and the last instruction never gets its own line. That literal also starts "4. Press" with two spaces after the number, unlike the single space used almost everywhere else.

The lateral raise entry has the opposite slip. Its step 4 literal ends with "\n " instead of "\n". After the line break comes a space, so step 5 renders as " 5. Your elbows and hands..." and sits one character to the right of the other steps. Step 1 of the same entry starts "1. Start", again with a doubled space.

I could re-split or renumber all the instruction texts, or move the numbering into code. But the file's own comment says the step numbers are typed into the strings, and every other entry already follows the plain "N. text\n" shape. So I fix only these two entries to match that shape. The overhead press step 4 gets its missing `\n` and loses the extra space. The trailing sentence becomes "5. This is your first rep and repeat the same procedure." and keeps its wording, because it is still the final line and needs no trailing newline. In the lateral raise, the stray space after `\n` goes, and "1. Start" becomes "1. Start". Names, drawables and the order of entries stay as they are, so the list still has thirteen items in the same positions and the adapter receives the same data apart from these two texts.

Here is how the overhead press changes. Today its text ends with the single line "4. Press ... passes your face.This is your first rep and repeat the same procedure.". Afterwards it ends with two lines: "4. Press ... passes your face." and "5. This is your first rep and repeat the same procedure.". For the lateral raise, the fifth line changes from " 5. Your elbows and hands should be moving together..." to "5. Your elbows and hands should be moving together...", and the first line changes from "1. Start in the standing position..." to "1. Start in the standing position...".

The same doubled-space pattern also appears in "3. Hold" of the seated press, but that line still breaks and numbers correctly, so I leave it alone. A test that builds these strings could check two things. First, the overhead press text splits on `\n` into five lines that start "1." to "5.". Second, no line of the lateral raise text starts with a space.

@@ -93,18 +93,18 @@
                         "4. Inhale and slowly return to the starting position.\n" +
                         "5. Start with one set of 12 to 15 reps."));
         dataSet.add(new Data_Fetch("Dumbbell Lateral Raise",R.drawable.dumbbelllateralraise,
-                "1.  Start in the standing position, keeping your feet shoulder-width apart, your abs tight, your chest up, your head straight, and your shoulders pinched.\n" +
+                "1. Start in the standing position, keeping your feet shoulder-width apart, your abs tight, your chest up, your head straight, and your shoulders pinched.\n" +
                         "2. Hold the dumbbells at either side, retaining a neutral grip.\n" +
                         "3. Now, here comes the hard part. Using just your shoulders and arms, raise the dumbbells a notch above shoulder level, and hold for a few seconds.\n" +
-                        "4. Lower the dumbbells back to the starting position, and repeat.\n " +
+                        "4. Lower the dumbbells back to the starting position, and repeat.\n" +
                         "5. Your elbows and hands should be moving together in harmony the entire time, and you should be maintaining a neutral, balanced position.\n" +
                         "6. If you find that your core or neck is shifting as you perform each rep (i.e. you’re utilising your body’s momentum), lower the weight accordingly."));
         dataSet.add(new Data_Fetch("Barbell Overhead Shoulder Press",R.drawable.barbelloverheadpress,
                 "1. Set the bar up in a squat rack or cage, and grasp it just outside shoulder width.\n" +
                         "2. Take the bar off the rack and hold it at shoulder level with your forearms perpendicular to the floor.\n" +
                         "3. Squeeze the bar and brace your abs.\n" +
-                        "4.  Press the bar overhead, pushing your head forward and shrugging your traps as the bar passes your face." +
-                        "This is your first rep and repeat the same procedure."));
+                        "4. Press the bar overhead, pushing your head forward and shrugging your traps as the bar passes your face.\n" +
+                        "5. This is your first rep and repeat the same procedure."));
         dataSet.add(new Data_Fetch("Bent-Over Dumbbell Lateral Raise",R.drawable.bentoverdumbelllateralraise,
                 "1. Start with a dumbbell in each hand, keeping your chest up, your back flat, your knees slightly bent, and your eyes focussed toward a fixed point on the floor. \n" +
                         "2. Now, bend over until your core is basically parallel with the ground, and hang the dumbbells directly underneath you, all while keeping your elbows in a slightly bent position.\n" +
